The upload routine for the cloud journal is one long method in which session checks, hash comparison, request building, status handling and message texts are interleaved. The full comparison against the current session is written out twice, and two local names do not say what they hold: one called an identity is a linked flag, one called a hash goes into the final message. Please restructure it so the order of steps reads at a glance and the current-session comparison exists once. Messages, their precedence, the exceptions and the request sent must stay exactly as they are.

The upload is a sequence whose order matters: verify the session, rehash, verify again, send, judge the response, bind, finish. Today that order is hard to see, because every step carries its own conditions, explanation and Hungarian text inline. Someone who wants to know what can stop an upload before the request leaves has to read through a `when`, and someone who wants to know what can stop it afterwards has to read three consecutive `if` blocks.

The clearest duplication is the session comparison. After the rehash and again after the response, the code calls `ResourceLookup.isSameSession` with `session.currentToken()`, `session.currentJournalId()`, `session.currentDeviceId()`, `accountId`, `journalId` and `deviceId`. Those two calls are identical, argument for argument. If a further identity field ever has to be compared, both must change together, and forgetting one would weaken a check without any visible sign.

The entry check looks almost the same but is not. It passes `stableToken` rather than a freshly read token, and it raises an error instead of returning text. I leave it written out. Folding it into the shared check would mean either assuming that the captured token equals the current one at that moment, or adding a token parameter only to serve one caller. Probably the assumption holds, but a restructuring should not rest on it.

So I split the decisions along the line that already exists in the flow: what can refuse before sending, and what can refuse after the response. Each becomes a private function that returns the message to show, or null when the upload may go on. `upload()` then says `refusalBeforeSending()?.let { return it }` and later `refusalAfterResponse(response.status)?.let { return it }`. Since `let` is inline, the `return` leaves `upload()` itself, just as the present returns do.

I consider a sealed result type for the outcomes and decide against it. The method already speaks in nullable strings, and each refusal has exactly one consequence, which is to hand its text back. A result hierarchy would need a translation layer back to the same strings and would add concepts without removing any.

I also consider moving the steps after the binding into functions of their own. They pass the captured token and the whole response on to other collaborators, so such functions would mostly be long parameter lists. The tangled part is the decision making, and that is where I stop. For the same reason the function that judges the response takes only the integer status, since that is the only thing about the response it looks at.

Precedence is the main thing to protect. Before sending, the hash comparison comes first and the session second. Suppose the local hash is "a1", the refreshed one is "b2", and the user has also signed in differently. The present `when` returns "A helyi napló időközben megváltozott. Ellenőrizd a felhőmentést, majd indíts új feltöltést." and never reaches the session branch. The new `when` has the same two branches in the same order, so it yields the same text, and a null result appears only when neither branch matches.

After the response, a status of 409 is tested before the general non-200 case, and the session last. With status 409 the present code returns "Közben új változat keletkezett a felhőben. Nem írtam felül." and the new function returns that same sentence from its first branch, even if the session has changed too. With status 503 both versions give "Feltöltési hiba (HTTP 503)." With status 200 and an unchanged session, the present code falls through all three blocks, while the new function returns null and `upload()` continues to the linked flag.

The null revision needs care. `expectedRevision!!` is evaluated while the request body is being built, as an argument to `sendRequest`, so a null revision throws after the pre-send checks and before the request is made. Moving the body into `requestBody()` and calling it in the same argument position keeps that timing. Building it any earlier would let the exception come ahead of the message about a changed journal, which would be a difference a user could notice.

The rehash stays on `Dispatchers.IO` through `withContext`, so the function that does it has to be suspending. The response function and the session comparison only evaluate conditions, so they are ordinary functions. `refreshedHash` becomes local to the pre-send function, which is fitting, since nothing beyond that comparison should be tempted to use it.

The two misleading names sit on the same path, and I fix them along with the rest. `sessionIdentityAtWrite` holds `session.isLinked()`, read on purpose before `bindJournal`, so `wasLinkedBeforeBinding` says both what it is and why it is read there. `finalHash` takes the value of `uploadResultMessage` and goes straight into `autoSyncMessage`. It is evidently text and not a hash, so `resultText` fits. Both are locals, so no caller can depend on them.

The comments move with the code they explain. The reason for recomputing the hash, the remark on the null revision, the note that 409 comes first and the one explaining the hedged wording after a possible save all still apply, now beside the relevant branch. The header comment gains a few lines describing the refusal convention, because a nullable message where null means "go on" deserves to be stated once in a prominent place. What it already says about the three moments of the session check remains true.

The tests worth having pin the order rather than the structure. One gives a changed hash together with a changed session and expects the hash message and no request. One gives a null revision with everything else valid and expects the exception with nothing sent. One returns 409 while the session changes during the request and expects the conflict text, and another returns 200 with the same session change and expects the hedged text that starts with "A szerver menthetett" and no binding.

The remaining risk is small: a branch copied in the wrong order, or a text altered by a single character. The tests above would catch the first, and comparing whole strings instead of fragments would catch the second. Nothing changes for whoever calls `upload()`: the signature is the same, the request still carries `expectedRevision` and `journal`, and each refusal still ends the upload at the point where it does today.

@@ -4,6 +4,9 @@
  * session is checked at entry, again after rehashing, and again after the response. After a
  * successful write the task binds the journal to the session and stores a local revision marker.
  * It then posts a RevisionNotifier, decides on auto-sync and returns a message.
+ *
+ * upload() holds the order of the steps. What can stop it before sending and after the response
+ * is decided in the refusal functions: they return the message to show, or null to go on.
  */
 package unnamed
 
@@ -40,42 +43,20 @@
         if (!ResourceLookup.isSameSession(stableToken, session.currentJournalId(), session.currentDeviceId(), accountId, journalId, deviceId)) {
             error("A munkamenet megváltozott; a korábbi feltöltés nem engedélyezett.")
         }
-        // The hash is recomputed on the IO dispatcher, so edits made since the task was created
-        // are caught before anything is sent.
-        val refreshedHash = withContext(Dispatchers.IO) { uploader.readAndComputeHash() }
-        when {
-            !ResourceLookup.isSameHash(localHash, refreshedHash) ->
-                return "A helyi napló időközben megváltozott. Ellenőrizd a felhőmentést, majd indíts új feltöltést."
-            !ResourceLookup.isSameSession(session.currentToken(), session.currentJournalId(), session.currentDeviceId(), accountId, journalId, deviceId) ->
-                return "A bejelentkezés megváltozott. Indítsd újra a felhőmentést."
-        }
-        // expectedRevision!! throws when the revision is null, so a request is only sent with a
-        // known revision.
+        refusalBeforeSending()?.let { return it }
+        // The body is built only here, so a missing revision throws after the checks above and
+        // before anything is sent.
         val response = SafeAreaProvider.sendRequest(
             "mobile-journal.php",
             "POST",
             stableToken,
-            JSONObject()
-                .put("expectedRevision", expectedRevision!!)
-                .put("journal", JSONObject(journalJson))
+            requestBody()
         )
         JournalSyncUi.ensureAccountState(session, stableToken, response)
-        // 409 is checked before the generic non-200 case so that a revision conflict gets its own
-        // message and nothing is overwritten.
-        if (response.status == 409) {
-            return "Közben új változat keletkezett a felhőben. Nem írtam felül."
-        }
-        if (response.status != 200) {
-            return "Feltöltési hiba (HTTP ${response.status})."
-        }
-        // This check runs after the server may already have saved, which is why the message
-        // hedges.
-        if (!ResourceLookup.isSameSession(session.currentToken(), session.currentJournalId(), session.currentDeviceId(), accountId, journalId, deviceId)) {
-            return "A szerver menthetett, de közben megváltozott a bejelentkezés. Jelentkezz be újra, és ellenőrizd a felhőmentést."
-        }
+        refusalAfterResponse(response.status)?.let { return it }
         // This is read before bindJournal, so auto-sync sees the link state from before the
         // binding.
-        val sessionIdentityAtWrite = session.isLinked()
+        val wasLinkedBeforeBinding = session.isLinked()
         if (!session.bindJournal(stableToken, journalId, deviceId)) {
             return "A szerver menthetett, de a bejelentkezés megváltozott. A telefonos fiókhoz kötés nem történt meg."
         }
@@ -109,7 +90,7 @@
             session,
             localStore,
             showProgress,
-            sessionIdentityAtWrite,
+            wasLinkedBeforeBinding,
             markerSaved,
             stableToken,
             journalId,
@@ -120,7 +101,7 @@
         if (!markerSaved) {
             return "A szerveren frissítve, de a telefonon a mentési jelző nem rögzíthető."
         }
-        val finalHash = JournalSyncUi.uploadResultMessage(
+        val resultText = JournalSyncUi.uploadResultMessage(
             session,
             uploader,
             localHash,
@@ -129,6 +110,52 @@
             deviceId
         )
         // The final text combines the recomputed-hash result with whether auto-sync was persisted.
-        return JournalSyncUi.autoSyncMessage(finalHash, persisted)
+        return JournalSyncUi.autoSyncMessage(resultText, persisted)
     }
+
+    // A changed journal is reported ahead of a changed session.
+    private suspend fun refusalBeforeSending(): String? {
+        // The hash is recomputed on the IO dispatcher, so edits made since the task was created
+        // are caught before anything is sent.
+        val refreshedHash = withContext(Dispatchers.IO) { uploader.readAndComputeHash() }
+        return when {
+            !ResourceLookup.isSameHash(localHash, refreshedHash) ->
+                "A helyi napló időközben megváltozott. Ellenőrizd a felhőmentést, majd indíts új feltöltést."
+            !isSessionUnchanged() ->
+                "A bejelentkezés megváltozott. Indítsd újra a felhőmentést."
+            else -> null
+        }
+    }
+
+    // expectedRevision!! throws when the revision is null, so a request is only sent with a
+    // known revision.
+    private fun requestBody(): JSONObject =
+        JSONObject()
+            .put("expectedRevision", expectedRevision!!)
+            .put("journal", JSONObject(journalJson))
+
+    private fun refusalAfterResponse(status: Int): String? = when {
+        // 409 is checked before the generic non-200 case so that a revision conflict gets its own
+        // message and nothing is overwritten.
+        status == 409 ->
+            "Közben új változat keletkezett a felhőben. Nem írtam felül."
+        status != 200 ->
+            "Feltöltési hiba (HTTP $status)."
+        // This check runs after the server may already have saved, which is why the message
+        // hedges.
+        !isSessionUnchanged() ->
+            "A szerver menthetett, de közben megváltozott a bejelentkezés. Jelentkezz be újra, és ellenőrizd a felhőmentést."
+        else -> null
+    }
+
+    // Reads the session afresh on every call and compares it with the values of this task.
+    private fun isSessionUnchanged(): Boolean =
+        ResourceLookup.isSameSession(
+            session.currentToken(),
+            session.currentJournalId(),
+            session.currentDeviceId(),
+            accountId,
+            journalId,
+            deviceId
+        )
 }
